Map parsing and flattening fail silently today. When the maps array is missing, when an entry in it is not an object, when a map has no logo or layout image, or when it has no usable catalog id, the code carries on quietly. The result is a shorter list or a row full of default image columns, and nothing says why. The same goes for the point list, which never reaches the map row. We want log output that says what was skipped, defaulted or left out, and for which map. Behaviour and return values must not change.

Today `parses` reads the array under `key_root`, builds a `ServerMapModel` from each entry that comes back as a JSON object, and returns the list. `getDBModel` copies the scalars into a `DBMapModel`. It then spreads the logo and layout images into their prefixed columns when they are present. Every defensive branch in these two methods is silent. If `JSONReader.getJSONArray` returns null, `parses` hands back an empty list. If `JSONReader.getJSONObject` returns null for an index, that entry just disappears. If an image or its colours are null, the matching columns keep whatever default `DBMapModel` gives them. All of these are sensible fallbacks, but on a device the only visible symptom is a missing map or a map with no picture. Nothing in the log ties it back to the response.

The catalog model stores the result of `ServerMapModel.parses(jResult, "maps")` in its `maps` list. `DatabaseClient.insertMaps` later takes that list and writes it out. So a map that vanishes here never reaches the database, and the gap is only noticed far downstream. The cheapest place to explain it is where the decision is made, in this class.

I am using `android.util.Log` with a class tag. This is an Android client and the JSON classes already come from the platform. A standard-library logger would bypass logcat, and a wrapper class of my own would be more than this needs. A single `TAG` constant keeps the messages filterable.

Every message should name the map it concerns. The scalars `id` and `hash_id` are the two identifiers filled before anything else can go wrong, so a small private `logLabel()` builds "map id=… (hash_id=…)". Making it private keeps it from widening the class's public surface, which other files use through its public fields.

In `parses` there are three silent paths. The first is a missing array. I add an else branch that warns, naming `key_root`, that no maps are returned. The second is a non-object entry. An else on the `jObject != null` check warns with the index and `key_root`. The third is a summary. After the loop, one debug line reports how many models were kept out of `jArray.length()` entries, so a reader can see at a glance whether anything was dropped.

Within each parsed map there are three more things worth flagging. The existing comment says the image calls get `model.catalog_id`, and that an unset value would be 0. If the JSON lacks `catalog_id`, `JSONReader.getInt` probably also yields 0. The images would then be tagged with catalog 0 without complaint, so I warn when `catalog_id` is 0 after reading it. After the two `ServerImageModel.parse` calls, a null `map_logo` gets a debug line, since a logo is decorative. A null `map_layout` gets a warning, since a map with no layout image probably cannot be drawn. After `ServerMapPointModel.parses`, a debug line gives the point count. The field comment promises that list is never null, so calling `size()` there is safe.

In `getDBModel` the gaps are the null-image and null-colour fallbacks, plus the points that never enter the row. I add else branches to the two `!= null` image checks and to the two colour checks. Each says which column group keeps its defaults. Before `return map` I log how many `map_points` are not copied into the row. That is documented behaviour, but it is easy to forget when reading a row. Here `map_points` is public and could be null if someone built the model by hand, so that log checks for null and emptiness first.

I am deliberately not changing any control flow. Each new statement sits in an else branch or after a value is already computed, and nothing is thrown or returned early. The list contents, their order, the fields set and the columns filled all stay exactly as they are. The comments around the image blocks stay true. A null logo still leaves every `map_logo_*` column at its default, and the new branch only reports that. I update the comment on the layout block slightly, so it says the fallback is logged as well.

Here is an example. The response is `{"maps":[{"id":5,"hash_id":"a1","catalog_id":3,"map_layout":{…},"map_points":[]}, "x"]}`. Today `parses` returns a one-element list and says nothing about index 1. Under the new lines it logs a debug line that map id=5 (hash_id=a1) has no map_logo, and a debug line with 0 map_points. It then warns that entry 1 of "maps" is not a JSON object, assuming `getJSONObject` returns null for a string, as it probably does. Finally it logs "kept 1 of 2 entries". The returned list is the same single model with id 5.

A second example is a response with no "maps" key at all. Today it gives an empty list in silence. Now it gives the same empty list plus one warning naming "maps". Calling `getDBModel` on the id=5 model then logs that map_logo is absent, so map_logo_* keep their defaults. It logs nothing about the points, because the list is empty. The returned row matches today's.

One edge to keep in mind is that `Log` calls are stubs in plain JVM unit tests unless the build returns default values for them. Any existing JVM test that calls `parses` may need that setting, or run under Robolectric. I cannot confirm how the tests are configured, so that still has to be checked. The log levels are chosen so that normal data stays at debug and only dropped or suspicious data reaches warn. That keeps healthy responses below warn level in release logcat.

A test should confirm that behaviour did not change. For each case, the list size, the ids and the `DBMapModel` columns should match the current results: a missing array, a null entry, a map with no logo, a logo with no colours, and a map with points. Separately, with a logger shadow, it can assert that the warn-level messages appear for the missing array, the skipped index, a zero `catalog_id` and a missing layout, and that they name the right index or map id.

@@ -7,6 +7,8 @@
  * copied.
  */
 package com.telmelix.android.user.model.server;
+
+import android.util.Log;
 
 import com.telmelix.android.user.api.json.JSONReader;
 import com.telmelix.android.user.model.db.DBMapModel;
@@ -21,6 +23,8 @@
  * object: DatabaseClient takes it from the document's map_normalizations.
  */
 public class ServerMapModel {
+
+    private static final String TAG = "ServerMapModel";
 
     public int id;
     public String created_at;
@@ -37,6 +41,13 @@
      * Set by parses to a list that is never null; it is not part of the row built by getDBModel.
      */
     public ArrayList<ServerMapPointModel> map_points;
+
+    /**
+     * Identifies this map in log messages by the two identifiers parsed first.
+     */
+    private String logLabel() {
+        return "map id=" + id + " (hash_id=" + hash_id + ")";
+    }
 
     /**
      * The scalar fields are copied straight across. Each image is then unpacked into its own
@@ -65,11 +76,15 @@
                 map.map_logo_color_right = map_logo.colors.right;
                 map.map_logo_color_top = map_logo.colors.top;
                 map.map_logo_color_bottom = map_logo.colors.bottom;
+            } else {
+                Log.d(TAG, "getDBModel: " + logLabel() + " map_logo has no colors, map_logo_color_* columns keep their defaults");
             }
             map.map_logo_metadata = map_logo.metadata;
+        } else {
+            Log.d(TAG, "getDBModel: " + logLabel() + " has no map_logo, map_logo_* columns keep their defaults");
         }
         // Same flattening as for the logo, into the map_layout_* columns; a null layout leaves
-        // them at their defaults.
+        // them at their defaults and is logged the same way.
         if (map_layout != null) {
             map.map_layout_uri = map_layout.uri;
             map.map_layout_ext = map_layout.ext;
@@ -78,8 +93,15 @@
                 map.map_layout_color_right = map_layout.colors.right;
                 map.map_layout_color_top = map_layout.colors.top;
                 map.map_layout_color_bottom = map_layout.colors.bottom;
+            } else {
+                Log.d(TAG, "getDBModel: " + logLabel() + " map_layout has no colors, map_layout_color_* columns keep their defaults");
             }
             map.map_layout_metadata = map_layout.metadata;
+        } else {
+            Log.w(TAG, "getDBModel: " + logLabel() + " has no map_layout, map_layout_* columns keep their defaults");
+        }
+        if (map_points != null && !map_points.isEmpty()) {
+            Log.d(TAG, "getDBModel: " + logLabel() + " has " + map_points.size() + " map_points that are not part of the map row");
         }
         return map;
     }
@@ -103,14 +125,29 @@
                     model.is_multi_story = JSONReader.getBoolean(jObject, "is_multi_story");
                     // catalog_id must be parsed before these two calls, since they pass it on;
                     // moving them earlier would pass the field's default of 0.
+                    if (model.catalog_id == 0) {
+                        Log.w(TAG, "parses: " + model.logLabel() + " has catalog_id 0, its images will carry catalog id 0");
+                    }
                     model.map_logo = ServerImageModel.parse(jObject, "map_logo", model.catalog_id, "map_id");
                     model.map_layout = ServerImageModel.parse(jObject, "map_layout", model.catalog_id, "map_id");
+                    if (model.map_logo == null) {
+                        Log.d(TAG, "parses: " + model.logLabel() + " has no map_logo");
+                    }
+                    if (model.map_layout == null) {
+                        Log.w(TAG, "parses: " + model.logLabel() + " has no map_layout");
+                    }
                     // The points are read from this map object's own "map_points" array and are
                     // always a list.
                     model.map_points = ServerMapPointModel.parses(jObject, "map_points");
+                    Log.d(TAG, "parses: " + model.logLabel() + " has " + model.map_points.size() + " map_points");
                     models.add(model);
+                } else {
+                    Log.w(TAG, "parses: entry " + i + " of \"" + key_root + "\" is not a JSON object, skipping it");
                 }
             }
+            Log.d(TAG, "parses: kept " + models.size() + " of " + jArray.length() + " entries of \"" + key_root + "\"");
+        } else {
+            Log.w(TAG, "parses: no \"" + key_root + "\" array in the response, returning no maps");
         }
         return models;
     }
